Icons drawn from a theme attribute simply vanish when the current theme does not define that attribute: the attribute box resolves it, gets no resource back and draws nothing. Screens that must work under several themes, including older or third-party ones that lack a newer attribute, have no way to fall back to a second attribute without repeating the theme lookup themselves. Callers need a way to name a fallback attribute that is drawn when the preferred one does not resolve. The existing attribute box and its callers must behave exactly as today.

Today themeAttributeBox reads the attribute through context.obtainStyledAttributes, takes getResourceId(0, -1), recycles the TypedArray and remembers the result keyed on attrRes and the context. When the remembered id is -1 it closes its restart group early, sets its callback and returns, so nothing is drawn. That early return is the only outcome for a missing attribute. The lookup sits inline and uses a bare -1, so the same theme read cannot be reused elsewhere without copying it.

The wanted behaviour is a variant that takes a preferred attribute and a fallback attribute and draws whichever resolves, preferring the first. The obvious route the code suggests is a new parameter on themeAttributeBox itself. I reject that because the restart callback, ThemeAttrRestorer, is built from attrRes, $changed and filterColorAlpha and re-invokes the function with just those. A fallback value would be lost on recomposition, and changing that restorer means touching code elsewhere. Changing the signature would also break existing callers.

So the new composable does not open a restart group of its own. It is a thin wrapper in a replaceable group. It reads the context from CompositionLocals.secondaryProvider exactly as themeAttributeBox does and remembers whether attrRes resolves, keyed on changed(attrRes) and changed(context). It then calls themeAttributeBox with either attrRes or fallbackAttrRes. All drawing, the filter and restarting stay in themeAttributeBox, whose callback already carries the chosen attribute. When the chosen attribute flips from the preferred one to the fallback, themeAttributeBox sees a different attrRes through its own changed check and re-resolves.

To share the lookup, I move the obtainStyledAttributes / getResourceId / recycle sequence into a private helper, resolveAttrResource. I also name the -1 sentinel NO_RESOURCE. themeAttributeBox keeps the same remember keys and the same early-exit path, comparing against the constant instead of the literal, so its behaviour does not change. The comment that described the inline read moves to the helper, and the file header gains a sentence for the fifth composable, which does not follow the restartable pattern the header describes.

For the $changed handed to themeAttributeBox, I only forward bit 0 ($changed & 1). The wrapper's own layout puts fallbackAttrRes in the 48 slot and filterColorAlpha in the 384 slot, which does not match themeAttributeBox's layout, where filterColorAlpha is in 48. Forwarding those bits as they stand would mislabel parameters. Passing zero in the parameter slots makes themeAttributeBox compute changed() for both arguments itself, which is the path it already takes when callers leave the slots empty. Bit 0 still carries a forced recomposition through.

The cost is that the theme is read twice: once by the wrapper for attrRes and once by themeAttributeBox for the chosen attribute. Both reads are remembered, so this only happens when an attribute or the context changes, not on every recomposition. I prefer that to duplicating the drawing path.

Edge cases: if neither attribute resolves, themeAttributeBox receives the fallback, gets NO_RESOURCE and takes its existing early exit, so nothing is drawn, the same as today for a single missing attribute. If attrRes resolves, the fallback is never consulted and the result equals calling themeAttributeBox(attrRes, ...) directly. The "16 means no filter" rule for filterColorAlpha is untouched because the value passes through unchanged.

Example: with a theme where attrRes holds a drawable reference, say the read yields some id other than -1, the wrapper picks attrRes. The icon then renders exactly as before. With a theme that lacks attrRes, today's themeAttributeBox(attrRes, ...) remembers -1 and draws nothing. The new call with a fallbackAttrRes the theme does define passes the fallback on, resolves it to a real id and draws that drawable. A test should pin down these three cases: preferred resolves, only fallback resolves, neither resolves. It should also check that switching the context's theme from one lacking attrRes to one defining it flips the drawn resource back to the preferred one.

@@ -3,7 +3,8 @@
  * bits which arguments changed, and runs its body only when needed. Each then attaches a restart
  * callback holding the original arguments. Together they remember a context effect, draw a theme
  * attribute's drawable as an icon, show a themed popup from remembered state, and forward to a
- * status section.
+ * status section. A fifth, lighter composable picks between a preferred and a fallback theme
+ * attribute before drawing the icon.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,11 @@
      * instance.
      */
     public static final ThemeAttrSpec InheritOptions = new ThemeAttrSpec(true, InheritMode.Inherit, true, 0);
+
+    /**
+     * Resource id reported when a theme attribute does not point to any resource.
+     */
+    private static final int NO_RESOURCE = -1;
 
     public static final void provideContextEffect(final ContextSource contextSource, final ThemeOverride themeOverride, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1904307118);
@@ -82,17 +88,14 @@
             boolean invalid$iv = (($dirty & 14) == 4) | $composer.changed(context);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == EmptySlot.value) {
-                // Recomputed only when attrRes or the context changed. getResourceId falls back to
-                // -1 when the attribute holds no resource, and the TypedArray is recycled right
-                // after its single read.
-                TypedArray styledAttrs = context.obtainStyledAttributes(new int[]{attrRes});
-                it$iv = Integer.valueOf(styledAttrs.getResourceId(0, -1));
-                styledAttrs.recycle();
+                // Recomputed only when attrRes or the context changed. resolveAttrResource yields
+                // NO_RESOURCE when the attribute holds no resource.
+                it$iv = Integer.valueOf(resolveAttrResource(context, attrRes));
                 $composer.updateRememberedValue(it$iv);
             }
             int resId = ((Number) it$iv).intValue();
             // Nothing is drawn when the attribute does not resolve to a resource.
-            if (resId == -1) {
+            if (resId == NO_RESOURCE) {
                 // This early exit bypasses the shared ending below, so it closes the restart group
                 // and sets its own callback before returning.
                 RecomposeScope earlyRestartGroup = $composer.endRestartGroup();
@@ -118,6 +121,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.callback = new ThemeAttrRestorer(attrRes, $changed, 0, filterColorAlpha);
         }
+    }
+
+    /**
+     * Draws attrRes's drawable like themeAttributeBox, but uses fallbackAttrRes when attrRes does
+     * not resolve to a resource in the current theme. Nothing is drawn when neither resolves. This
+     * wrapper has no restart group of its own; themeAttributeBox restarts with the chosen attribute.
+     */
+    public static final void themeAttributeBoxWithFallback(final int attrRes, final int fallbackAttrRes, final long filterColorAlpha, Composer $composer, final int $changed) {
+        $composer.startReplaceableGroup(-1240190521);
+        Context context = (Context) $composer.consume(CompositionLocals.secondaryProvider);
+        boolean invalid$iv = $composer.changed(attrRes) | $composer.changed(context);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == EmptySlot.value) {
+            it$iv = Integer.valueOf(resolveAttrResource(context, attrRes));
+            $composer.updateRememberedValue(it$iv);
+        }
+        int chosenAttr = ((Number) it$iv).intValue() == NO_RESOURCE ? fallbackAttrRes : attrRes;
+        // Only bit 0 is forwarded; the parameter slots are left empty so themeAttributeBox
+        // computes its own changed bits for the chosen attribute and filterColorAlpha.
+        themeAttributeBox(chosenAttr, filterColorAlpha, $composer, $changed & 1);
+        $composer.endReplaceableGroup(false);
     }
 
     public static final void themedDisplay(final ContextSource contextSource, final DisplayOptions displayOptions, final Action onConfigurationChange, Composer $composer, final int $changed) {
@@ -185,4 +209,15 @@
             endRestartGroup.callback = new ThemeUpdater(modifier, skin, $changed, 2);
         }
     }
+
+    /**
+     * Reads attrRes from context's theme and returns the resource it points to, or NO_RESOURCE when
+     * the attribute holds no resource. The TypedArray is recycled right after its single read.
+     */
+    private static int resolveAttrResource(Context context, int attrRes) {
+        TypedArray styledAttrs = context.obtainStyledAttributes(new int[]{attrRes});
+        int resId = styledAttrs.getResourceId(0, NO_RESOURCE);
+        styledAttrs.recycle();
+        return resId;
+    }
 }
